The join source that replays already buffered blocks before reading the rest can only be walked forward once. A consumer that wants to look over the buffered blocks first, for example to choose a strategy, cannot return to the start. It also cannot tell when one more step would leave the buffer, release it and begin reading the underlying source. Let a consumer ask whether another buffered block comes next, and let it start the replay over for as long as the buffer is held, with a clear answer when that is no longer possible. Consumers that read straight through must see no difference.

Replay is driven by a single position, blockArrayIndex, which starts at -1 and is only ever moved by the pre-increment in nextBlock. As long as blockCount is greater than the incremented value, the call returns true and a buffered block is current. The first call that fails that comparison releases the buffer through releaseMem and hands over to src. That suits a consumer reading everything once, but it makes the buffered part strictly one-way, although the blocks stay in memory for the whole replay.

The second half of the need is less obvious. Even if the position could be moved back, a consumer has no safe way to inspect the entire buffer, because it only learns that the buffer is finished by making the call that frees it. With three buffered blocks, the fourth nextBlock sets the index to 3, finds that 3 > 3 is false, releases the memory and advances src. By then there is nothing to go back to. So I want two small operations: a question about whether the next step stays in the buffer, and a way back to the beginning.

For the question, hasBufferedNext compares blockCount with blockArrayIndex + 1, which is the value the pre-increment in nextBlock would produce, without changing the field. It also requires blocks to be non-null. I use that reference and not isReleased, because releaseMem is public and sets blocks to null without touching isReleased; only nextBlock sets the flag. If some owner releases the memory early, the flag still reads false while the buffer is gone, so the reference is the truthful indicator.

For the way back, rewindBuffered sets blockArrayIndex to -1 and returns true when blocks is still held, and otherwise returns false and leaves the position alone. I prefer a boolean to an exception because being too late is an ordinary outcome that a consumer can act on. Holding the buffer also implies that nextBlock has not yet advanced src through this object, since it releases before delegating. Starting over therefore yields the complete sequence again, with no block from src lost or repeated.

An alternative would be to keep the buffer alive after the switch to src so that rewinding always works. That would hold memory for longer in every join, and the src blocks already read would still not come back, so the result would be an incomplete replay. Keeping the release where it is costs nothing for straight-through readers. As far as I know the program, AbstractOneToNJoinOperator builds this source in two places from a blocks array and a source, and that constructor call keeps working as it is.

Take three buffered blocks and a consumer that has made three nextBlock calls, so the index is 2. Today its only move is a fourth call, which frees the buffer. With the new operations, hasBufferedNext evaluates 3 > 3 and answers false, so the consumer stops there; rewindBuffered puts the index back to -1, and the following nextBlock makes block 0 current again. If it makes the fourth call first, blocks is null and rewindBuffered answers false. With an empty buffer, hasBufferedNext is false from the start, and rewinding succeeds harmlessly until the first nextBlock.

One existing subtlety grows slightly. The supplier from getCurrentBlock reads blockArrayIndex when it is invoked, so a supplier obtained before a rewind would look up index -1 afterwards. Its comment currently warns only about the next nextBlock call, so it has to mention rewinding too. I leave the supplier itself lazy, since capturing the index would alter what present consumers get. The notes on the index, on the switch to src and on releaseMem also need to say how they relate to rewinding.

A test should pin down that a full pass over the buffer guided by hasBufferedNext never touches src or the context, that a rewind then gives the same blocks in the same order followed by the src blocks, and that the buffer is released exactly once across both passes. It should also check that rewinding is refused, without moving the position, after the switch to src and after a direct releaseMem call.

@@ -24,7 +24,8 @@
      */
     private final BlockIterator<Context> src;
     /**
-     * Starts at -1 so that the first nextBlock call moves to buffered block 0.
+     * Starts at -1 so that the first nextBlock call moves to buffered block 0. Rewinding sets it
+     * back to -1.
      */
     private int blockArrayIndex = -1;
     private int blockCount;
@@ -57,7 +58,8 @@
     @Override
     public boolean nextBlock(Context context) {
         // Pre-increment: with blockCount 3, the first three calls replay blocks 0, 1 and 2, and
-        // the fourth call switches to src.
+        // the fourth call switches to src. That call also releases the buffered blocks, so the
+        // source cannot be rewound after it.
         if (blockCount > ++blockArrayIndex) {
             return true;
         }
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Tells whether the next nextBlock call moves to a buffered block that is still held.
+     * While this is true, that call neither reads from src nor releases the buffered blocks, so a
+     * consumer can look through all of them and still rewind.
+     *
+     * @return true if another buffered block comes next
+     */
+    public boolean hasBufferedNext() {
+        return blocks != null && blockCount > blockArrayIndex + 1;
+    }
+
+    /**
+     * Goes back to the position before the first buffered block, so that the next nextBlock call
+     * starts the replay again. This is possible only while the buffered blocks are held, that is
+     * until nextBlock switches to src or releaseMem is called.
+     *
+     * @return true if the source was rewound, false if the buffered blocks are already released,
+     * in which case the position does not change
+     */
+    public boolean rewindBuffered() {
+        if (blocks == null) {
+            return false;
+        }
+        blockArrayIndex = -1;
+        return true;
+    }
+
+    /**
      * Gets current block.
      *
      * @param context the context
@@ -77,7 +106,7 @@
     @Override
     public Supplier<Optional<Block>> getCurrentBlock(Context context) {
         // The supplier reads blockArrayIndex when it is called, not when it is created, so use it
-        // before the next nextBlock call.
+        // before the next nextBlock or rewindBuffered call.
         return blockCount > blockArrayIndex ? () -> Optional.of(blocks.getBlock(blockArrayIndex)) : src.getCurrentBlock(context);
     }
 
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Release mem.
+     * Release mem. The buffered blocks are dropped, so the source cannot be rewound afterwards.
      *
      * @param context the context
      */
